The spare-parts sell form never checks that a seller type (individual or dealer) was picked. With a price typed in and no radio button checked, the form passes validation. The submit then fails only because reading the unchecked button throws. The user just gets a generic failure and no hint about what is missing.

Make seller type a required field, validated the same way price is. Mark its label red when nothing is chosen. Scroll to it when it is the first problem on the form. Clear the mark as soon as a choice is made.

Today `checkData` looks at one thing only: whether `editText_price` holds non-blank text. If it is blank, it colours `input_layout_price` red with `Util.setInputTextLayoutColor`. It scrolls to the price only when `isError` came in false, meaning no earlier section of the form has failed, and then sets `isError` to true. Otherwise it restores the hint colour. The method returns `isError` and nothing else contributes to it, so the seller-type radio group plays no part in validation.

`submitData` nevertheless depends on a seller type. It reads `radioGroup_seller_type.getCheckedRadioButtonId()` and looks that id up in `view`. The existing comments already spell out the consequence: with nothing checked the id is -1, `findViewById` returns null, and `radioButton.getText()` throws. The catch then logs the exception and calls `eventCallBack.onNetworkTaskCompletion("", "", null, imagesList)`. The form therefore treats a missing seller type as a network-level failure rather than as an incomplete field. The user has no way to tell which field caused it.

Take a concrete input. The price is "250", no seller button is checked, and `checkData(false)` is called. Today the trim is non-empty, so the hint colour is restored and `false` comes back. The caller, `SellFragment`, probably goes on to `submitData`. The lookup yields null and the request is never built; the callback receives empty strings and a null third argument. With the new lines, the same call leaves the price alone but sees that the group's checked id is -1. It turns the seller-type label red, scrolls to that label because `isError` was false, and returns `true`, so submission never starts.

Now a second case: the price is empty, no seller type is checked, and `isError` is false. The price branch marks the price red, scrolls to it and sets `isError` to true. The seller-type branch then marks the label red, but it does not scroll, because `isError` is already true. The result is `true`, with both fields flagged and the view resting on the price. That matches the "first failing field wins the scroll" convention the price check already follows. The price presumably sits above the seller type in the layout, which makes this the natural order, though that still has to be checked against the layout.

There is a second helper the code suggests, `Util.smoothScroll`, but it has only ever been called here with an `EditText`, and I do not want to rely on it accepting a `TextView`. The label is not an input, and I do not know that helper's parameter type. So I compute the label's offset myself. I walk from `textView_seller_type` up through its parents, adding each `getTop()` until I reach `scrollView`, then call `scrollView.smoothScrollTo(0, top)`. The walk also stops when the parent is no longer a `View`, so an unattached view cannot loop or throw. The one behavioural difference is that `Util.smoothScroll` takes a 500 argument, which may be a delay or a duration; the plain `smoothScrollTo` takes no such argument. For a label that is not focusable and raises no keyboard, that is acceptable.

For the colour I cannot use `Util.setInputTextLayoutColor`, since the seller type has no `TextInputLayout` around it. The label is a plain `TextView`, so `setTextColor` is the tool. To undo the red mark I need the label's original colour. The price check restores `getCurrentHintTextColor()`, but a text colour may be a state list. Re-applying only the current int would flatten it, so I keep the whole `ColorStateList` from `getTextColors()` in a field. I capture it in `getView`, right after the typefaces are set and before anything can turn the label red. That needs one new import.

Because `getView` replaces every widget field each time it runs, the stored colours must be captured there too, from the freshly inflated label. Capturing them in the constructor is impossible, since no widget exists yet. Capturing them lazily in `checkData` is risky, because the label might already be red from an earlier check on the same inflation.

The live behaviour should mirror the price `TextWatcher`. I add an `OnCheckedChangeListener` on `radioGroup_seller_type` in `setEvent`, and it re-marks the label on every change. A real id restores the colour, and -1, which only appears if something clears the group, marks it red. No scroll happens from the listener, just as the watcher never scrolls. That way the red label disappears the moment the user taps "individual" or "dealer", without waiting for the next submit attempt.

I keep the selection test and the marking in two small private methods, `isSellerTypeSelected` and `markSellerType`. That way `checkData` and the listener share one definition of "selected" and one pair of colours. The test compares the checked id against -1, which is exactly the value the existing `submitData` comment says an unchecked group returns.

`submitData` itself stays as it is. Its catch is still the safety net if a caller skips `checkData`, and the request keys and fixed values must not change, since the server rests on them. Its first comment, about the null radio button, is still true, so I keep it. I only add that `checkData` now rejects this case first, so the catch path is reached only when submission runs without validation. The class header says `checkData` marks an empty price, and that becomes incomplete, so I extend it to mention the seller type as well.

Several edge cases need a look. If the layout pre-checks one of the buttons, the new check never fires, which is correct. The existing comments treat an unchecked group as reachable, so probably neither button is checked by default. If `checkData` runs before `getView`, it already fails on the null price field today; the new branch adds nothing worse. Calling `getView` twice re-inflates everything, recaptures the colour from the new label and attaches a new listener to the new group. The old group is discarded along with its listener.

Nothing a caller passes changes. The constructor signature, `getView`, `checkData(boolean)` and `submitData()` keep their shapes. The single construction site in `SellFragment` compiles as before. The only visible difference for that caller is that `checkData` can now return `true` where it used to return `false`, namely when the price is filled and no seller type is chosen. That is exactly the behaviour the task asks for.

A test should pin several things down. With price "250" and no selection, `checkData(false)` returns `true`, the label's text colour is red and the scroll view has moved. With price "250" and "dealer" checked, it returns `false` and the label keeps its original colours. With `isError` passed in as `true` and no selection, it returns `true` without scrolling. Checking a button after a failed check restores the captured `ColorStateList`, and an empty price together with a missing seller type leaves the scroll position at the price, not at the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the spare-parts section of the sell form, whose only field of its own is a price besides
- * the seller type. getView inflates the layout, sets fonts and wires a live price check, and it
- * must run before checkData or submitData, which read the widgets it assigns. checkData marks an
- * empty price red and scrolls to it unless an earlier section already failed. submitData sends
+ * the seller type. getView inflates the layout, sets fonts and wires live price and seller-type
+ * checks, and it must run before checkData or submitData, which read the widgets it assigns.
+ * checkData marks an empty price and a missing seller type red and scrolls to the first of them
+ * unless an earlier section already failed. submitData sends
  * price, seller type, title, description, the first user entry's contact details and fixed values
  * through SubmitPostData, and reports any failure while building the request to eventCallBack.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -77,6 +79,12 @@
     private EditText desc;
 
     /**
+     * Text colors of the seller-type label as inflated, captured in getView so a red mark can be
+     * undone once a seller type is chosen.
+     */
+    private ColorStateList defaultSellerTypeColors;
+
+    /**
      * Only stores its collaborators. Nothing is loaded in the background and no widget exists
      * until getView.
      */
@@ -130,6 +138,9 @@
         radioButton_individual.setTypeface(typeface);
         radioButton_dealer.setTypeface(typeface);
 
+        //REMEMBER SELLER TYPE LABEL COLORS BEFORE ANY ERROR MARK
+        defaultSellerTypeColors = textView_seller_type.getTextColors();
+
         //SET EVENT TO VIEW
         setEvent();
 
@@ -156,6 +167,24 @@
             // Resets the layout to the hint color, undoing an earlier red mark once price has
             // text.
             Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+
+        }
+
+        //CHECK SELLER TYPE IS SELECTED OR NOT
+        if (!isSellerTypeSelected()) {
+
+            markSellerType(true);
+
+            if (!isError) {
+
+                scrollToSellerType();
+            }
+
+            isError = true;
+
+        } else {
+
+            markSellerType(false);
 
         }
 
@@ -166,7 +195,8 @@
     public void submitData() {
         try {
             // If no seller type is checked, the radio button is null and the submit fails in the
-            // catch, which reports the failure to eventCallBack.
+            // catch, which reports the failure to eventCallBack. checkData rejects a missing seller
+            // type first, so this is only reached when submitData runs without it.
             int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             // With no seller type checked, the id is -1 and the result is null, so reading its
             // text below throws and the catch reports the failure.
@@ -231,5 +261,63 @@
 
             }
         });
+
+        // Re-checks seller type on each change, restoring the label color once a type is chosen
+        // and marking it red if the choice is cleared, without scrolling.
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                //CHECK SELLER TYPE IS SELECTED OR NOT
+                markSellerType(checkedId == -1);
+            }
+        });
+    }
+
+    /**
+     * Returns true when one of the seller-type radio buttons is checked. An unchecked group
+     * reports -1 as its checked id.
+     */
+    private boolean isSellerTypeSelected() {
+
+        return radioGroup_seller_type.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Colors the seller-type label red when marked, or restores the colors it had after getView.
+     */
+    private void markSellerType(boolean isError) {
+
+        if (isError) {
+
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+
+        } else if (defaultSellerTypeColors != null) {
+
+            textView_seller_type.setTextColor(defaultSellerTypeColors);
+        }
+    }
+
+    /**
+     * Scrolls the form so the seller-type label is at the top, summing the label's offsets up to
+     * the scroll view.
+     */
+    private void scrollToSellerType() {
+
+        int top = 0;
+        View current = textView_seller_type;
+
+        while (current != null && current != scrollView) {
+
+            top += current.getTop();
+
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+
+            current = (View) current.getParent();
+        }
+
+        scrollView.smoothScrollTo(0, top);
     }
 }
